A screen that hosts the banner learns which entry was tapped, but never which entry is showing. Anything tied to the current page, such as a caption, a page counter or an impression count, therefore can't follow auto-play or swipes. Let the host be told the real index of the entry on show, through a listener set with setOnBannerSelectedListener. Each change of entry should be told once, even when the banner wraps around. Every load that has entries should announce the first one, a single entry included; an empty load announces nothing. Hosts that don't ask should notice no difference.

The banner has one outward callback, onBannerClick, and it speaks only when someone taps. The page listener already works out which entry is selected: onPageSelected turns the pager position into an entry index with toRealPosition and hands the result straight to selectIndicator. After that the value is gone. A host that wants a caption under the banner to match the picture has nothing to hook into, and because auto-play moves pages without any touch, it can't infer the change from its own input handling either.

The obvious shortcut would be to expose the pager or let hosts add their own page listener to it. I don't want that, because the positions there are pager positions, copies included, and every host would have to repeat the mapping back to an entry. The class already promises real indices for clicks, so a selection callback should use the same numbering. A second small interface next to OnBannerClickListener, with its own setter, fits how hosts already work with this view; the home screen, for instance, sets a click listener before it loads its entries.

Simply calling the new listener beside selectIndicator isn't enough. The comment in onPageSelected says the pager briefly rests on a copy, and the move from that copy to the real page most likely arrives as another selection event. For the dots that is harmless, since painting the same dot twice shows nothing. For a host counting impressions it is wrong: one wrap would count as two views of the same entry. So the banner has to remember the index it announced last and stay quiet when the next event maps to the same one.

Take three entries and a swipe forward from the last one. The events map to 2, then 0 for the copy, then 0 again for the real page. Under the present lines those are three calls to selectIndicator, with 2, 0 and 0, and nothing reaches the host. With the remembered index, 2 is announced, the first 0 differs from 2 and is announced, and the second 0 equals the remembered value and is dropped. The host receives 2, 0, while selectIndicator still gets all three calls as before.

Loading needs separate care. loadImagePaths calls selectIndicator(0) directly just before it restarts auto-play, and its comment says this is done whatever page event the pager sends for the new adapter. That tells me not to lean on the pager for the first announcement. With a single entry there is probably no selection event at all, since the pager starts on its only page. In other cases, such as a pager that restores an earlier position, there could be one for a page that is replaced a moment later. Relying on events would give a host zero, one or two announcements for the same kind of load.

My answer is a marker value, -1, meaning that nothing has been announced for the current entries. loadImagePaths sets it first, and onPageSelected announces nothing while it is in place, although the dots are still updated. Once the load is otherwise complete, the remembered index becomes 0 and the listener is called with 0, provided there is at least one entry. One field thus covers both jobs, silence during a load and dropping repeats afterwards, and no extra boolean is needed.

The announcement comes after startAutoPlay, as the very last step. By then the dots, the first page and the timer are all in place, so a listener that reacts by touching the banner, even by loading another list, meets a finished state. The same thinking applies in onPageSelected, where the dots are updated before the host hears anything.

Reloading deserves a word. If the first entry is on show and the host loads a fresh list, the index is 0 before and after, yet the content is new. Because the marker is reset at the start of every load, 0 is announced again, which is what a caption needs. An empty list leaves the marker at -1 and calls nobody, because there is no entry to name.

The index is tracked whether or not a listener is set. A listener that arrives late therefore hears only later changes, and a pending wrap doesn't reach it as a false change. Its setter comment says to set it before loading if the first announcement matters. Hosts that never set one see the same dots, clicks and timing as now, and null stays a valid way to remove it.

Tests should pin the sequence rather than single calls: a load of three entries yields exactly one 0, a load of one entry yields 0 as well, and an empty load yields nothing. A wrap from the last entry to the first should add a single 0 even after the pager has settled, and a second load should announce 0 again.

@@ -49,6 +49,18 @@
         void onBannerClick(int position);
     }
 
+    /**
+     * Told which entry is on show. Like clicks it gets the real index 0..n-1, never the position
+     * of a copy.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * Called once per change of entry, by auto-play or by a swipe, and with 0 at the end of
+         * every load that has entries. The scroll to the page may still be running.
+         */
+        void onBannerSelected(int position);
+    }
+
     private final BannerViewPager mViewPager;
     private final ImageView mDefaultImage;
     private final LinearLayout mIndicator;
@@ -81,6 +93,14 @@
      */
     private ImageLoader mLoader;
     private OnBannerClickListener mListener;
+    private OnBannerSelectedListener mSelectedListener;
+    /** Value of mReported while no entry of the current list has been reported. */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Real index last reported as selected. It is kept up to date without a listener too, so one
+     * that is set late doesn't hear about an entry that was already on show.
+     */
+    private int mReported = NOT_REPORTED;
 
     /**
      * Advances one page and re-posts itself, so it runs every mIntervalTime ms until it is
@@ -163,7 +183,18 @@
             public void onPageSelected(int position) {
                 // Maps a copy back to its entry, so the dot follows the real page even while the
                 // pager briefly rests on a copy.
-                selectIndicator(toRealPosition(position));
+                int real = toRealPosition(position);
+                selectIndicator(real);
+                // A copy and its real page are the same entry, so the jump between them is not
+                // reported. While entries are being loaded nothing is; loadImagePaths reports the
+                // first one itself.
+                if (mReported == NOT_REPORTED || mReported == real) {
+                    return;
+                }
+                mReported = real;
+                if (mSelectedListener != null) {
+                    mSelectedListener.onBannerSelected(real);
+                }
             }
 
             @Override
@@ -195,8 +226,21 @@
         mListener = listener;
     }
 
-    /** Shows the entries from the first one; the loader must be set before. */
+    /**
+     * Set before loadImagePaths to hear about the first entry as well; a listener set later gets
+     * only the changes that follow. Null removes it.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Shows the entries from the first one and reports it as selected; the loader must be set
+     * before.
+     */
     public void loadImagePaths(List<? extends BannerEntry> entries) {
+        // Keeps page events quiet until the new entries are in place.
+        mReported = NOT_REPORTED;
         // The old adapter is replaced below, so every page is rebuilt from the new entries.
         mEntries.clear();
         mEntries.addAll(entries);
@@ -220,6 +264,14 @@
         // Restarts the timer, so the first advance comes a full interval after the new entries
         // appear.
         startAutoPlay();
+        // Reported here because the pager may send no page event, e.g. for a single entry. Last,
+        // so the listener finds the banner fully set up.
+        if (count > 0) {
+            mReported = 0;
+            if (mSelectedListener != null) {
+                mSelectedListener.onBannerSelected(0);
+            }
+        }
     }
 
     /** Touching the banner holds the auto-play until the finger is lifted. */
